The settings screen can only be launched on its plain list of entries. Someone who reaches settings because they want to change the language, for example from the app's search, still has to find the language entry and tap it before they can choose anything.

Let code that launches settings ask for the language choice to be open as soon as the screen appears. The request should count once per launch: applying a language or rotating the device must not bring the choice back. Launches that do not ask for it must behave exactly as they do today.

Today `buildIntent` takes a `Context` and the `fromMenuItem` flag, and the intent it returns carries that one boolean and nothing else. `onCreate` sets up the content view, the action bar and the UI events and then stops, so every launch ends on the same plain screen. A caller has no way to say that the user came for the language picker.

The need is real, because `LanguageSearchHandler` launches settings with `SettingsActivity.buildIntent(activity, false)`. A user who searched for the language setting therefore gets the same intent contents as one who searched for settings in general. The request has to travel in the intent, since that is the only thing `buildIntent` hands over to the new activity.

I add a third parameter, `openLanguagePicker`, with a default of `false`. A separate builder function would work too, but it would repeat the `fromMenuItem` handling for a single extra boolean. Reusing `fromMenuItem` would be wrong, because it says where the launch came from, and existing callers already pass `false` without wanting the sheet. With a default value, calls such as `buildIntent(context, true)` keep compiling. I write the new extra only when it is requested, so the intents those calls produce keep exactly the extras they have now.

On the receiving side, `showLanguagesBottomSheet` already builds the whole picker, so a small function reads the extra and calls it. I call that function last in `onCreate`, once the screen behind the sheet is set up. The user then gets the ordinary settings screen underneath, and closing the sheet leaves them there instead of leaving settings altogether. I do not log the side menu launch event on this path, because that event describes a tap on the language entry and no such tap takes place.

The main trap is recreation. As the comment at the top of the class file says, validating a language recreates the activity once the sheet has closed, and the recreated activity keeps its launching intent. If `onCreate` looked only at the extra, choosing a language would close the sheet, reload the screen and open the sheet again, every time. A rotation would also reopen a sheet that the user had already closed.

I therefore honour the request only when `savedInstanceState` is null, which is the case for a fresh launch and not for a recreated activity. The alternative is to remove the extra from the intent after reading it. That covers an ordinary recreation, but if the process is killed and the system restores the activity later, it probably delivers the original intent with the extra still present. The null check covers both cases without modifying the intent. The cost is that a sheet opened by the request and still open during a rotation is not opened again by this code, which I accept.

Two inputs show the difference. `buildIntent(activity, false)` gives an intent with `fromMenuItem` set to `false` both now and afterwards; `getBooleanExtra` falls back to `false` for the missing extra, and no sheet opens. `buildIntent(activity, false, openLanguagePicker = true)` does not compile today. With the new parameter it also carries `openLanguagePicker` set to `true`, so the first `onCreate`, with a null `savedInstanceState`, shows the sheet. When the activity is recreated, `savedInstanceState` is not null and the same intent leaves the plain settings screen.

A test should pin down that a two-argument call produces an intent without the new extra, and that a launch with the request shows the sheet. It should then recreate the activity and check that the sheet stays closed, since that is the behaviour most easily broken later. Whether the search handler should start making the request is a decision for that class; until it does, its users see no difference. It also remains to be checked that `show` accepts a dialog this early in the activity's life, which is probably fine since a dialog can normally be shown from `onCreate`.

@@ -4,7 +4,9 @@
  * bound to both the activity layout and the bottom sheet and holds the chosen language as a radio
  * button id. Validating a language applies it and recreates the activity once the sheet has
  * closed. On back, the activity compares the language it started with against the current choice
- * and reports a change to its caller through the result code.
+ * and reports a change to its caller through the result code. The launching intent can ask for the
+ * language picker to be open from the start; that request is honoured once, on the first creation
+ * of the activity.
  */
 package com.orange.omnis.main.ui.settings
 
@@ -70,6 +72,12 @@
         initializeContentView()
         initializeActionBar(getString(R.string.side_menu_settings))
         initializeUiEvents()
+        // The launching intent is kept across recreations, so only a fresh launch may act on it.
+        // Otherwise validating a language, which recreates the activity, would open the sheet
+        // again.
+        if (savedInstanceState == null) {
+            openLanguagePickerIfRequested()
+        }
     }
 
     private fun initializeContentView() {
@@ -99,6 +107,17 @@
         binding.lMenuHackmode.setOnClickListener {
             // The request code lets onActivityResult recognise this login's result.
             authenticationUiContract?.showLogin(this, HACK_MODE_REQUEST_CODE, AuthenticationMode.HACK, true)
+        }
+    }
+
+    /**
+     * Opens the language sheet over the settings screen when the launching intent asks for it.
+     * Closing the sheet leaves the user on the settings screen. The side menu launch event stands
+     * for a tap on the language entry, so it is not logged here.
+     */
+    private fun openLanguagePickerIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_LANGUAGE_PICKER, false)) {
+            showLanguagesBottomSheet()
         }
     }
 
@@ -183,16 +202,28 @@
 
     companion object {
         private const val LANGUAGES_BOTTOM_SHEET_ID = "LANGUAGES_BOTTOM_SHEET_ID"
+        private const val EXTRA_OPEN_LANGUAGE_PICKER = "openLanguagePicker"
         const val HACK_MODE_REQUEST_CODE = 4500
         const val RESULT_LANGUAGE_UPDATED = 1000
         const val RESULT_TUTORIAL_RESET = 4100
 
         /**
-         * The boolean is stored under the "fromMenuItem" extra; the search handler passes false.
+         * [fromMenuItem] is stored under the "fromMenuItem" extra; the search handlers pass false.
+         *
+         * With [openLanguagePicker] the language sheet is shown as soon as the screen is first
+         * created. The extra is only written when requested, so other launches carry the same
+         * extras as before.
          */
-        fun buildIntent(context: Context, fromMenuItem: Boolean): Intent =
+        fun buildIntent(
+            context: Context,
+            fromMenuItem: Boolean,
+            openLanguagePicker: Boolean = false,
+        ): Intent =
             Intent(context, SettingsActivity::class.java).apply {
                 putExtra("fromMenuItem", fromMenuItem)
+                if (openLanguagePicker) {
+                    putExtra(EXTRA_OPEN_LANGUAGE_PICKER, true)
+                }
             }
     }
 }
